The size table gives each entry's overall codeword total, but that figure mixes payload with error correction. Anyone who has a number of data codewords must dig through the block list and search the table themselves, and its order misleads: later entries can be smaller. Callers should be able to read an entry's data-only total and whether it is square. They should also be able to ask for the entry of least area that holds a given payload, among all, only square or only non-square entries. Equal areas go to the lower version. Negative or oversized payloads raise IllegalArgumentException. Existing values stay unchanged.

The constructor walks the block list and adds up one figure, totalCodewords, where each block contributes its shortValue plus the error-correction count, multiplied by its byteValue. That is the capacity of the whole symbol. Someone choosing a symbol for a payload needs a different figure, the part without error correction, and nothing in the class offers it as a single number. They have to go through errorCorrection, repeat the loop without the ecCodewords term, and then search the table on their own.

Using the wrong total is an easy mistake with a quiet result. Version 31 has one block of 18 with 15 error-correction codewords, so its totalCodewords is 33. A payload of 23 compared with 33 looks as if it fits, yet the entry holds only 18. The local names in the constructor encourage the confusion: the running sum is called totalErrorCodewords although it covers everything, and dataCodewords is in fact the multiplier, the number of blocks.

The second trap is the table order. Version 30 is 16 by 48 and holds 49 data codewords; version 31 is 8 by 48 and holds 18. Both size and capacity fall at that point, so a walk that stops at the first entry that fits does not find the smallest one. Anyone writing that search by hand has to notice this, which is a good reason for the search to live next to the table.

So I want two things: a data-only total on each entry, and a static lookup that uses it. The total belongs in the constructor beside the existing one, because the loop already has both factors at hand. Making it a final field called totalDataCodewords follows how totalCodewords is stored, and it cannot drift from the block list it is built from. While I am there I rename the two misleading locals, since a second sum next to a variable called totalErrorCodewords would be hard to read.

The lookup, smallestFor, takes the payload size and a Shape. It goes over all of VERSION_SPECS, skips entries that are too small or of the wrong shape, and keeps the one with the least area. Sorting the table by area would permit an early exit, but VERSION_SPECS is public and its index probably matters to callers, so reordering is out. A second sorted array would be one more thing to keep in step. A scan of a short fixed table costs very little.

I measure smallest by width times height and not by spare capacity. The two can disagree or leave a question open: versions 29 and 33 both hold 32 data codewords, but 29 is 16 by 36, an area of 576, while 33 is 8 by 80, an area of 640. Capacity alone cannot separate them, and area is what matters when the symbol has to be printed in limited space. The leftover capacity is only padding.

Take 17 data codewords with non-square entries only. Today the class gives no answer; a hand-written walk coming to version 28 finds that it holds 22 and stops there, at 12 by 36 or 432 modules. The new lookup goes on and reaches version 31, which holds 18 at 8 by 48, or 384 modules, and returns that. With 23 codewords version 28 is too small by one, version 29 fits at 576, and version 32 fits with 24 at 8 by 64, or 512, so version 32 is the answer.

Equal areas do occur: versions 30 and 34 both cover 768 modules. The result must not be left to chance, so I use a strict less-than comparison, which keeps the earlier entry. As the table runs in version order, that means the lower version wins. The square entries come before the non-square ones, so under Shape.ANY a tie between the two kinds goes to the square, which seems the more natural default.

For the shape I prefer a small enum to a boolean. There are three sensible requests, and a flag for square only cannot express non-square only; a bare true at a call site also says little. The enum decides for itself which entries it admits, based on a public isSquare method that compares width with height. That method is useful in its own right to callers who now write the comparison by hand.

When nothing fits I throw IllegalArgumentException and do not return null. A null would travel on and fail later, far from the payload that caused it, while the message here can state the shape and the count. A negative count gets its own exception, because it is a caller error that would otherwise quietly select the smallest entry. Zero is allowed and simply gives the smallest entry of that shape.

Overflow is no concern. Both dimensions are shorts, so the product is computed as an int, and the data sum uses the same promotion as the existing sum. The loop runs over the same blocks as before and the formula for totalCodewords is untouched, so every present value stays as it is. Nothing about the constructor's parameters changes either.

The comments need to follow. The class comment speaks of a single codeword total and should mention both, and the lookup too. The comment above the loop describes one sum; its worked example, a block with byteValue 2 and shortValue 102 under 42 error-correction codewords, adds 288 overall and should now also say 204 for data. I also want a remark in the table at version 31, where the sizes start over, so nobody later turns the scan into an early exit.

A test should pin down the data totals of a few entries, such as 18 for version 31 and 3 for version 1, with totalCodewords still 33 and 8. For the lookup it should cover 17, 23 and 32 codewords with non-square entries, expecting versions 31, 32 and 29, and also a tie between a square and a non-square entry. The boundary matters most: a payload exactly equal to an entry's capacity must be accepted by it, and one more must not. Finally, a negative count and a count beyond every entry must both throw.

@@ -1,8 +1,10 @@
 /*
  * A fixed table of 48 size specifications. Each entry has a version number, a width and height,
- * two padding values and an error-correction block description, plus a codeword total computed
- * once in the constructor. The constructor narrows its int arguments to byte or short, then sums
- * over the block list to set totalCodewords. toString reports only the version number.
+ * two padding values and an error-correction block description, plus overall and data-only
+ * codeword totals computed once in the constructor. The constructor narrows its int arguments to
+ * byte or short, then sums over the block list to set both totals. smallestFor picks the entry
+ * of least area that holds a given number of data codewords. toString reports only the version
+ * number.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
             new QrVersionSpec(28, 12, 36, 10, 16, new ErrorCorrectionBlocks(18, new SmallValues(1, 22))),
             new QrVersionSpec(29, 16, 36, 14, 16, new ErrorCorrectionBlocks(24, new SmallValues(1, 32))),
             new QrVersionSpec(30, 16, 48, 14, 22, new ErrorCorrectionBlocks(28, new SmallValues(1, 49))),
+            // Width starts again at 8 here, so area and data capacity both drop below the row before.
+            // smallestFor therefore looks at every entry instead of stopping at the first that fits.
             new QrVersionSpec(31, 8, 48, 6, 22, new ErrorCorrectionBlocks(15, new SmallValues(1, 18))),
             new QrVersionSpec(32, 8, 64, 6, 14, new ErrorCorrectionBlocks(18, new SmallValues(1, 24))),
             new QrVersionSpec(33, 8, 80, 6, 18, new ErrorCorrectionBlocks(22, new SmallValues(1, 32))),
@@ -67,6 +71,11 @@
      * the block list it was built from.
      */
     public final int totalCodewords;
+    /**
+     * The part of totalCodewords that is left for data once the error-correction codewords of every
+     * block are taken off. This is the figure to compare a payload with.
+     */
+    public final int totalDataCodewords;
     /**
      * Stored as a byte, which holds the table's range of 1 to 48. A value above 127 would wrap to
      * a negative number when cast.
@@ -95,22 +104,75 @@
         // ecCodewords is read once and added to the shortValue of every block in the loop below.
         byte ecCodewordsPerBlock = errorCorrection.ecCodewords;
         SmallValues[] blocks = errorCorrection.blocks;
-        int totalErrorCodewords = 0;
+        int codewordSum = 0;
+        int dataCodewordSum = 0;
         SmallValues[] smallValuesArray = blocks;
         int n = smallValuesArray.length;
         int n2 = 0;
-        // For each block, the total grows by byteValue * (shortValue + ecCodewords), with byte and
-        // short promoted to int before the arithmetic. As an illustration, a block with byteValue
-        // 2 and shortValue 102 under ecCodewords 42 adds (102 + 42) * 2 = 288. An empty block
-        // array leaves the total at 0.
+        // For each block, the overall sum grows by byteValue * (shortValue + ecCodewords) and the
+        // data sum by byteValue * shortValue, with byte and short promoted to int before the
+        // arithmetic. As an illustration, a block with byteValue 2 and shortValue 102 under
+        // ecCodewords 42 adds (102 + 42) * 2 = 288 overall and 102 * 2 = 204 for data. An empty
+        // block array leaves both sums at 0.
         while (n2 < n) {
             SmallValues block = smallValuesArray[n2];
-            byte dataCodewords = block.byteValue;
-            totalErrorCodewords += (block.shortValue + ecCodewordsPerBlock) * dataCodewords;
+            byte blockCount = block.byteValue;
+            codewordSum += (block.shortValue + ecCodewordsPerBlock) * blockCount;
+            dataCodewordSum += block.shortValue * blockCount;
 
             ++n2;
         }
-        this.totalCodewords = totalErrorCodewords;
+        this.totalCodewords = codewordSum;
+        this.totalDataCodewords = dataCodewordSum;
+    }
+
+    /**
+     * Finds the entry of least area, width times height, that has the given shape and holds at
+     * least the given number of data codewords. Of entries with equal area the lowest version is
+     * returned, so Shape.ANY prefers a square entry to a non-square one of the same area.
+     *
+     * @throws IllegalArgumentException if dataCodewords is negative or too large for every entry
+     *     of that shape
+     */
+    public static QrVersionSpec smallestFor(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative number of data codewords: " + dataCodewords);
+        }
+        QrVersionSpec best = null;
+        for (QrVersionSpec spec : VERSION_SPECS) {
+            if (spec.totalDataCodewords < dataCodewords || !shape.admits(spec)) {
+                continue;
+            }
+            // Strictly less, so the earlier entry is kept when two areas are equal.
+            if (best == null || spec.area() < best.area()) {
+                best = spec;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No entry of shape " + shape + " holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
+
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    private int area() {
+        return this.width * this.height;
+    }
+
+    /**
+     * Restricts which entries smallestFor may return.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean admits(QrVersionSpec spec) {
+            return this == ANY || (this == SQUARE) == spec.isSquare();
+        }
     }
 
     @Override
